Several paths in the Clockwork event logger fail quietly, which makes odd results hard to trace. When the oom_score_adj file for a pid cannot be read, the oom score is left unset and nothing says why. Ad-seen events with no opportunity or no ad info are dropped without a trace. Any throwable that is not an account error is still sent as generic code 1, but the throwable itself is never logged anywhere. Developers need these cases to show up in logcat, with the path, the source and the chosen error code. Nothing about the reported data or client events should change.

The class already logs in one place. reportAccountError sends an AccountErrorException to ErrorReportConfig.report at ERROR, under a tag built from the source. Everything else that goes wrong is absorbed without a word, and I count three silent spots that matter in practice.

The first is the oom score read in buildProcessStats. The try block opens the file at String.format(Locale.US, "/proc/%d/oom_score_adj", pid), and any IOException lands in a catch that only sets oomScoreAdj to absent. Take a pid with no running process, such as 99999. The path becomes "/proc/99999/oom_score_adj", RandomAccessFile throws FileNotFoundException, and the resulting ProcessStateInfo simply lacks the 0x10 bit. From the message alone nobody can tell a missing process from a permission problem or a read error. I want the catch to write a debug line that carries the path and the exception, and then fall through to absent exactly as it does today. The finally that restores the StrictMode policy stays as it is.

The second is logAdSeen, whose two early returns drop the event when adOpportunity is null or adInfo is absent. Its javadoc even says it "returns silently". I'll add a debug line to each branch that names the case and the timestamp of the event that was dropped. The comment needs mending, since the method will no longer be silent, although it still sends no event.

The third is reportAccountError. Only throwables that are instanceof AccountErrorException get logged. A plain IllegalStateException skips the logging branch entirely, falls through the ternary chain to 1, and goes out as sendClientEvent(n, 3, 1). The event says "something went wrong" and the actual throwable is thrown away. I'll add an else branch that logs non-account throwables at warning level with the throwable attached. To keep the tag style the existing ERROR line uses, I'll build the message with SharedHelpers.concatSandwich(source, "[Clockwork][", ...). After the code is chosen, a debug line records the throwable's class name, the mapped code and n. Then the numbers in client events can be matched to real exception types: 7, 4, 3, 5, 6 or 1, in the order the comment describes. A throwable that matches none of the earlier subtypes and is an AccountErrorException logs code 6. An IllegalStateException logs a warning plus code 1.

For the mechanism I'm using android.util.Log under a class-level tag rather than ErrorReportConfig.report. That reporter is the heavyweight ERROR channel, and I only see it called with Severity.ERROR, so I shouldn't guess at other severities. These new messages are diagnostics, not errors. android.util.Log sits in the same platform the file already imports from, so it needs one new import and a TAG constant. "ClockworkEventLogger" stays under the 23-character tag limit. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the path and message strings are only concatenated when someone turns the tag on. The warning is unconditional because it covers the case where information is lost.

Edge cases matter here because I don't want to add failures. reportAccountError can in principle receive a null throwable. instanceof is false for null, so today that reports code 1 without throwing, and Log.w accepts a null throwable. The debug line must not call getClass on null, so I print "null" in that case. The empty-file case in buildProcessStats, where readLine returns null, does not throw and is not logged. That is deliberate, because it is not an IO failure. handleAccountError needs no change of its own: it calls reportAccountError, so its paths pick up the new logging automatically. Its own extra codes 8 and 9 are untouched.

No caller-visible behaviour changes. The same ProcessStateInfo fields are set, the same client events go out with the same codes and in the same order, and the same AccountErrorTask is queued. The javadoc of reportAccountError needs a small note that other throwables are now logged at warning.

A test should pin down a few things. With a nonexistent pid, the built message has no 0x10 bit and the call does not throw. reportAccountError with an IllegalStateException still sends code 1 and queues no AccountErrorTask. A null throwable still sends code 1 without a NullPointerException. logAdSeen with a null opportunity still returns without touching primary.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,8 @@
 import com.google.common.collect.Iterators;
 
 public final class ClockworkEventLogger {
+    private static final String TAG = "ClockworkEventLogger";
+
     public final Object primary;
     public final Object secondary;
 
@@ -76,7 +79,11 @@
         }
         catch (IOException iOException) {
             // A missing /proc entry, for example a pid with no running process, or any other
-            // IOException leaves the score unset instead of failing the call.
+            // IOException leaves the score unset instead of failing the call; the cause is logged
+            // at debug level so an unset oom score can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Could not read " + path + ", leaving oom score unset", iOException);
+            }
             oomScoreAdj = com.google.common.base.Optional.absent();
         }
         finally {
@@ -171,14 +178,21 @@
     }
 
     /**
-     * Returns silently when there is no opportunity or it carries no adInfo.
+     * Sends no event when there is no opportunity or it carries no adInfo; a debug line records
+     * which case dropped it.
      */
     public final void logAdSeen(AdOpportunity adOpportunity, long timestamp, String detail) {
         if (adOpportunity == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "logAdSeen: no ad opportunity, event at " + timestamp + " dropped");
+            }
             return;
         }
         com.google.common.base.Optional adInfo = adOpportunity.adInfo;
         if (!adInfo.isPresent()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "logAdSeen: ad opportunity has no ad info, event at " + timestamp + " dropped");
+            }
             return;
         }
         GeneratedMessageLite.Builder builder = AdSeenEvent.DEFAULT_INSTANCE.newBuilderForType();
@@ -221,7 +235,8 @@
 
     /**
      * Only an AccountErrorException is logged at ERROR under a tag built from source and queues an
-     * AccountErrorTask on the scheduler's executor; every throwable then sends one client event.
+     * AccountErrorTask on the scheduler's executor; any other throwable is logged at warning
+     * level. Every throwable then sends one client event, and its mapped code is logged at debug.
      */
     public final void reportAccountError(String source, Throwable throwable, int n) {
         Object object;
@@ -231,12 +246,19 @@
             object = this.primary;
             AccountErrorTask accountErrorTask = new AccountErrorTask(object, n, 3);
             ((Executor)((BackgroundTaskScheduler)object).target).execute(accountErrorTask);
+        } else {
+            // Reported below as code 1; logged here so the underlying throwable is not lost.
+            Log.w(TAG, SharedHelpers.concatSandwich(source, "[Clockwork][", "] onAccountError() non-account error"), throwable);
         }
         object = this.primary;
         // Checks run in this order, so the first matching type wins: unavailable 7, failure 4,
         // auth 3, timeout 5, any other AccountErrorException 6, anything else 1. For example an
         // AccountTimeoutException that matches none of the earlier types gives 5.
         int errorCode = throwable instanceof AccountUnavailableException ? 7 : (throwable instanceof AccountFailureException ? 4 : (throwable instanceof AccountAuthException ? 3 : (throwable instanceof AccountTimeoutException ? 5 : (isAccountError ? 6 : 1))));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String errorType = throwable == null ? "null" : throwable.getClass().getName();
+            Log.d(TAG, "[Clockwork][" + source + "] " + errorType + " mapped to code " + errorCode + " for " + n);
+        }
         ((BackgroundTaskScheduler)object).sendClientEvent(n, 3, errorCode);
     }
 
